Paging in the message group list is fragile. When a later page fails to load, the footer reports the error but offers no way to try again, and the next scroll request can move past the missing page, leaving a hole in the inbox. A refresh during a pending request never fetches page 1 and lets the old page's rows land in the emptied list.

Tapping the footer error should retry the failed page, pages should always arrive in order without gaps, and a refresh or a recreated view should always start over from page 1.

The list fills itself one page at a time, and two parties have an opinion about which page comes next. The scroll listener hands a page number to onLoadMore, and the fragment passes that number straight to loadMessageGroups. The fragment keeps no record of which pages actually arrived. That works as long as every request the listener makes is both sent and answered, and it breaks as soon as one is not.

A failed later page is the clearest case. The error handler calls footer.showErrorMessage for any page above 1 and stops there. Nothing remembers which page was lost, and the footer reacts to no tap. The listener has already handed out that number, so it probably either waits for the row count to grow, which it will not, or goes on to the following number. The user ends up with a dead end or with a hole in the list.

Take pages 1 and 2 loaded and page 3 failing. If the listener next calls onLoadMore with 4, the present code asks the server for page 4, and the groups of page 3 never show up. With the new lines lastLoadedPage is still 2 after the failure, so the same call asks for page 3. The listener's own number no longer matters, only its signal that more rows are wanted.

The same drift happens without any network error. As the comment at the listener says, a page asked for while another is pending is dropped by the loading flag. The fragment forgets the dropped number, while the listener may well count it as served. Deriving the next page from what has really arrived covers this too: a dropped request costs nothing, because the next signal asks for the same page again.

The refresh has a different fault with the same root. clearAndRefresh empties the adapter, shows the overlay and calls loadMessageGroups(1), but its own comment admits that the call returns early when a request is pending. Suppose page 3 is in flight at that moment. The rows are cleared, page 1 is never requested, and when page 3 answers, its rows become the whole list. After the change the page 3 request is disposed, the flag is cleared, and page 1 is what the user gets.

I considered keeping the early return and queueing the refresh until the pending request ends. That would still let the old rows flash into the cleared list, and it would make the user wait for an answer nobody wants. Giving up the request is simpler and matches what a refresh means. To do that I need a handle on the page request alone, since compositeDisposable also carries subscriptions that must survive a refresh, so the fragment keeps the Disposable in pageRequest besides adding it to the composite as before.

Disposing has one trap. doOnTerminate runs on completion or error, not on disposal, so the loading flag would stay true forever and the footer could keep its spinner. restartPaging therefore resets both by hand before it calls loadMessageGroups(1). The overlay needs no separate call in clearAndRefresh any longer, because a first-page load shows it itself and can no longer be turned away at that point.

The old scroll listener also has to go during a restart. It belongs to the rows that were just cleared, and if the refreshed first page comes back empty or fails, it would stay attached and could still ask for more. Setting the listener to null keeps the existing rule honest, that an empty inbox never requests page 2. A non-empty first page attaches a fresh listener through initListViewListener, so ordinary scrolling is back as soon as there is something to scroll. The comment beside that condition speaks of replacing the previous listener, so I reword it.

For the retry I put a click listener on the footer view itself. The footer is registered with isSelectable false, so an item click on the list is not the right hook, and turning it into a selectable item would change how the list treats it. The tap acts only while nextPageFailed is true, since a hidden footer may still occupy a strip that can be touched, and a stray tap there should not load anything.

nextPageFailed is set only in the branch for pages above 1, because a first-page failure already has retryView. It is cleared when a page arrives and when paging restarts. I leave it set while the retry is in flight: further taps then run into the loading flag, and if the retry fails as well, the footer is ready for another tap. The wording of the footer message stays as it is, since a better hint would need a new string resource outside this class.

The order inside the success handler matters. lastLoadedPage has to be updated before addMessageGroups runs, because that method attaches the scroll listener after page 1, and attaching a scroll listener to a ListView reports the current scroll position at once. If that already triggers onLoadMore, the next page must work out as 2. Updating the number afterwards could turn that first signal into a second request for page 1 and duplicate rows.

View recreation is the other way into a first load. initListView runs again inside onCreateView with a new adapter, while the fragment's fields keep their values. A request left over from the previous view could leave the flag set, and then the call for page 1 would be ignored. Going through restartPaging there removes that case and also forgets a failure that belonged to the old footer. On the very first creation pageRequest is null and the remaining resets do nothing harmful.

The visible surface stays compatible. clearAndRefresh keeps its signature, and the fields that were public remain so, while the new state is private. The generated view binding sets listView and loadingContainer to null on unbind, so clearAndRefresh already needs a live view today, and the use of listView in restartPaging adds no new demand on callers. What I still have to check is that LoadAndErrorView has no click handling of its own that would swallow the tap.

A test should drive the fragment with a fake API and pin down the requested page numbers. With pages 1 and 2 answered and page 3 failing, a footer tap must request 3, and so must an onLoadMore call carrying 4; once 3 succeeds, the following request must be 4. A refresh while page 3 is pending must request page 1, and a late answer for page 3 must add no rows. A tap on the footer with no failure behind it must request nothing, and a refresh whose first page is empty must not be followed by page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of message groups for either the unlocked or the locked inbox, chosen by a
  * serialized Type argument read in onCreate. onCreateView binds the views, sets the empty-state
  * text, builds the list with headers, a footer and the adapter, and requests page 1. Later pages
- * come from an endless scroll listener that is attached only after a non-empty first page. The
+ * are asked for by an endless scroll listener that is attached only after a non-empty first page,
+ * or by a tap on the footer after a later page failed; the fragment itself counts the pages. The
  * shared loading flag allows one page request at a time, and every network subscription goes into
  * compositeDisposable. EventBus events and row callbacks for hide, accept, unlock and block move,
  * remove or refresh rows in the same adapter.
@@ -96,11 +97,26 @@
     public Type type;
 
     /**
-     * Set when a page request starts and cleared in doOnTerminate. While it is true,
-     * loadMessageGroups returns at once, so scroll events, retries and refreshes cannot start a
-     * second request at the same time.
+     * Set when a page request starts and cleared in doOnTerminate, or in restartPaging when the
+     * request is given up. While it is true, loadMessageGroups returns at once, so scroll events
+     * and retries cannot start a second request at the same time.
      */
     public boolean loading;
+    /**
+     * Number of the last page that arrived, 0 before page 1 has. The next page is always derived
+     * from it, so a failed or dropped request never leaves a gap in the list.
+     */
+    private int lastLoadedPage;
+    /**
+     * True from the failure of a later page until a page arrives or paging restarts. Only then
+     * does a tap on the footer load anything.
+     */
+    private boolean nextPageFailed;
+    /**
+     * The latest page request, kept apart from compositeDisposable so that a restart can give up
+     * this request alone.
+     */
+    private Disposable pageRequest;
     public MessageGroupAdapter adapter;
     public LoadAndErrorView footer;
     /**
@@ -218,12 +234,34 @@
     }
 
     /**
-     * Empties the rows and reloads from page 1. If a request is already pending, loadMessageGroups
-     * returns early, and the overlay shown here stays up until that earlier request ends.
+     * Empties the rows and reloads from page 1. A page request that is still pending is given up,
+     * so its rows cannot land in the refreshed list.
      */
     public void clearAndRefresh() {
         adapter.clear();
-        loadingContainer.setVisibility(View.VISIBLE);
+        restartPaging();
+    }
+
+    /**
+     * Forgets all paging progress, including a pending request and a failed page, and requests
+     * page 1.
+     */
+    private void restartPaging() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+
+        // Disposing does not run doOnTerminate, so the flag and the footer are reset here.
+        loading = false;
+        footer.hideAll();
+
+        // The old listener belongs to the previous rows. A non-empty first page attaches a new
+        // one.
+        listView.setOnScrollListener(null);
+
+        lastLoadedPage = 0;
+        nextPageFailed = false;
         loadMessageGroups(1);
     }
 
@@ -272,12 +310,19 @@
         // Added with isSelectable false, then hidden until a later page loads or fails.
         listView.addFooterView(footer, null, false);
         footer.hideAll();
+        // The footer is not a selectable list item, so the view takes the tap itself. Taps count
+        // only while it reports a failed page.
+        footer.setOnClickListener(v -> {
+            if (nextPageFailed) {
+                loadNextPage();
+            }
+        });
 
         listView.setAdapter(adapter);
 
         // Runs inside onCreateView, so each time the view is recreated a new adapter is filled
-        // from page 1.
-        loadMessageGroups(1);
+        // from page 1, whatever state the previous view left behind.
+        restartPaging();
     }
 
     private void loadLockedMessageExistence() {
@@ -317,12 +362,12 @@
     }
 
     private void initListViewListener() {
-        // Each page number the listener produces goes through loadMessageGroups, whose loading
-        // flag drops pages requested while another is pending.
+        // The listener only signals that more rows are wanted. Its page number is not used,
+        // because it also counts requests that failed or that the loading flag dropped.
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                loadMessageGroups(page);
+                loadNextPage();
             }
         });
     }
@@ -382,6 +427,11 @@
                     loading = false;
                 })
                 .subscribe(messageGroups -> {
+                    // Updated before the rows are added, because adding page 1 attaches the scroll
+                    // listener, which may ask for the next page at once.
+                    lastLoadedPage = page;
+                    nextPageFailed = false;
+
                     if (!messageGroups.isEmpty()) {
                         // Any non-empty page asks the helper to show the hide introduction. This
                         // assumes the fragment's context is a BaseActivity.
@@ -391,13 +441,23 @@
                     addMessageGroups(messageGroups, page);
                 }, e -> {
                     if (page > 1) {
+                        nextPageFailed = true;
                         footer.showErrorMessage();
                     } else {
                         retryView.showOnLoadingError();
                     }
                 });
 
+        pageRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure that is the failed page
+     * again.
+     */
+    private void loadNextPage() {
+        loadMessageGroups(lastLoadedPage + 1);
     }
 
     private void addMessageGroups(List<MessageGroup> messageGroups, int page) {
@@ -422,7 +482,7 @@
             }
 
             // Attached only after a non-empty first page, so an empty inbox never requests page 2.
-            // A refresh calls this again, which replaces the previous listener.
+            // A refresh detaches the listener first and then passes through here again.
             if (!adapter.isEmpty() && page == 1) {
                 initListViewListener();
             }
